A screen that binds to the location service gets exactly one chance at a position. The lookup runs once when the service is created, and if it fails, or ended before the screen connected, the screen cannot ask for another while it stays bound. Let a bound screen call retryLocation() to look again, with the outcome going to its registered listener. The call should say whether a new lookup was queued, refuse while one is running, and take a fresh position, not a cached one. Once the service is destroyed, no lookup, first or repeated, should begin.

The service does its work once per life. Its header says that onCreate submits LocationDelayTask to a background executor, and I know that this task calls startLocation. From there the client takes a single fix, because the options set once-only mode, and the result lands in onLocationChanged. Nothing public on the service starts that chain a second time: a bound screen can register a LocationCallback and wait, and that is all.

That hurts in two situations. In the first, the fix fails because the network is briefly away: the listener hears onLocationFailed, the service calls stopSelf, and the screen stays bound to an object that will never locate again. In the second, the service is already running when the screen binds. LocationPermissionCallback builds an intent for this service, so it probably gets started independently of DeliveryAddActivity, which implements the callback. If the outcome arrived before registration, the listener was null at that moment and the screen waits for something that has already happened.

I considered remembering the last outcome and replaying it to a late listener. It would cover the second situation but not the first, and it would make setLocationListener call back where it is silent today, which DeliveryAddActivity may not expect. A method that the screen calls on purpose covers both and leaves registration alone. A screen that registers and then calls retryLocation gets true if a new lookup was queued, or false if one is still running and its outcome is on the way. The only other false is for a destroyed service.

Simply making startLocation public is tempting but wrong. The comment in its catch block says it runs on a background thread, and a screen would call it from the main thread. Worse, the method assigns a new AMapLocationClient to locationClient without looking at the old one. So retryLocation queues a LocationDelayTask, just as the first lookup does, and startLocation keeps running where it runs now. The task's name suggests that it waits a little before calling startLocation, so a retry probably carries the same delay. I accept that for now.

The overwritten client is the first concrete thing to fix. Under the present lines, suppose startLocation runs twice, creating client A and then client B. The field ends up holding B, and onDestroy stops and destroys B only. A is never destroyed. With the new lines, startLocation calls releaseClient before constructing B, so A is stopped and destroyed at that point and B is dealt with later by onDestroy. The teardown that sits in onDestroy today moves into that helper, so both places share the same three steps.

I need to know whether a lookup is in progress, and a flag is enough. lookupRunning starts as true, because the first lookup is queued in onCreate, before any screen can hold the binder. It turns false when an outcome is known: at the top of the try block in onLocationChanged, and in the catch block of startLocation. retryLocation tests it and sets it within one synchronized block, so two quick taps cannot queue two tasks.

The order around the notification matters. A natural caller invokes retryLocation from inside onLocationFailed. If the flag were still true then, the call would return false and the screen would wait for nothing. That is why finishLookup comes before the result is examined in onLocationChanged, and before executeOnMainThread posts the failure in startLocation. The stopSelf that follows in the catch block does not undo a retry made that way: Android keeps a service alive while a client is bound to it, provided the screen binds with the usual auto-create flag, which is probably the case here but worth checking.

The cache setting deserves a decision as well. The present options always pass true to setLocationCacheEnable, which suits a quiet lookup in the background. Someone asking again is usually unhappy with the last answer or has moved, and handing back a stored position would defeat the request. So the option becomes the negation of freshFix. For the first lookup freshFix is false and the call still receives true; after retryLocation it receives false. The ten-second HTTP timeout, the disabled Wi-Fi scan, the battery-saving mode and the once-only setting stay as they are for both.

A screen may keep its reference to the service after unbinding and call retryLocation on an instance that is already gone. There would then be no later onDestroy to clean up the client. A destroyed flag closes this: retryLocation returns false, and startLocation returns before creating anything. The second check is needed too, since the service can go away between the queueing and the run. It also affects the first lookup. Today, if onDestroy happens while the task is still queued, startLocation creates a client that nobody destroys; with the check it does nothing. A service destroyed that early therefore stores no position any more, which is a visible difference and the reason the request states it.

All of this state is touched by two threads, since startLocation runs in the background while onDestroy runs on the main thread. I guard the client and the three flags with one lock. startLocation holds it during the whole setup, so onDestroy either sees the finished client and releases it, or sets destroyed first and no client appears. The cost is that the main thread may wait briefly if it arrives during setup. I prefer that to building the client outside the lock, where an exception in the middle of configuration would leave a half-prepared client that no field points to.

Listener calls stay outside the lock. finishLookup takes it, clears the flag and returns before anyone is notified, so screen code never runs while it is held. Java locks are reentrant in any case, but I do not want a slow listener to block the background thread.

As a worked example, take a result with error code 4. At present it fails the test for code 0, the listener is told of the failure, and no call exists that could continue from there. With the change, lookupRunning is already false when the listener hears of it. A call to retryLocation returns true, a second call straight after returns false, and the next startLocation disables the cache. If the new result has code 0, it takes the same success branch as a first lookup would.

Existing users should not notice the addition. LocationCallback keeps its two methods, so DeliveryAddActivity compiles unchanged, and LocationDelayTask still calls startLocation with no arguments. One assumption needs checking: that LocationDelayTask always reaches startLocation. If it could give up silently, lookupRunning would stay true and retries would be refused for the rest of that service's life.

A test should pin down the return values first: false before the first outcome, true after a failure, false immediately afterwards, and false after onDestroy. It should also check that retryLocation called from within onLocationFailed returns true, that the first client is destroyed before the second is started, and that the cache option is true for the first lookup and false for a repeated one. Finally, running startLocation after onDestroy should leave locationClient null.

@@ -1,11 +1,12 @@
 /*
- * Bindable service that gets one battery-saving location fix from the AMap SDK, saves the
- * coordinates and passes the address on to a district lookup. onCreate prepares LocationPrefs and
- * submits LocationDelayTask to a background executor. startLocation configures and starts the
+ * Bindable service that gets one battery-saving location fix per lookup from the AMap SDK, saves
+ * the coordinates and passes the address on to a district lookup. onCreate prepares LocationPrefs
+ * and submits LocationDelayTask to a background executor. startLocation configures and starts the
  * client, and results arrive in onLocationChanged. A bound screen gets the service through
- * LocationBinder, registers a LocationCallback and hears of success or failure. The failure paths
- * stop the service, and all but the exception path in onLocationChanged write a default location
- * when no province id is stored.
+ * LocationBinder, registers a LocationCallback and hears of success or failure. It can ask for
+ * another lookup with retryLocation once the previous one is over. The failure paths stop the
+ * service, and all but the exception path in onLocationChanged write a default location when no
+ * province id is stored.
  */
 package com.dangdang.buy2.service;
 
@@ -42,6 +43,20 @@
     private final IBinder binder = new LocationBinder();
     /** Told of the outcome when a screen has bound to this service to look up its location. */
     private LocationCallback locationListener;
+    /**
+     * Guards the client and the three flags below: startLocation runs on a background thread, while
+     * screens and the service's own lifecycle use the main thread.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * True from the queueing of a lookup until its outcome is known. It starts as true because
+     * onCreate queues the first lookup.
+     */
+    private boolean lookupRunning = true;
+    /** True once a lookup has been asked for again, which must not be answered from the cache. */
+    private boolean freshFix = false;
+    /** Set in onDestroy; no client may be created after that, as nothing would release it. */
+    private boolean destroyed = false;
 
     /** Outcome of a location lookup, for a screen that has bound to this service. */
     public interface LocationCallback {
@@ -59,6 +74,8 @@
 
     /**
      * Holds a single listener: a new call replaces the previous one, and null stops notifications.
+     * An outcome that came before the call is not repeated; retryLocation gets the listener a new
+     * one.
      */
     public void setLocationListener(LocationCallback listener) {
         this.locationListener = listener;
@@ -73,24 +90,40 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19109, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        super.onCreate();
-        locationHelper = new LocationPrefs(getApplicationContext());
-        // Location is not started here; LocationDelayTask is submitted to the background executor
-        // with this service.
+    /**
+     * Looks the location up again, for instance after a failure. The outcome reaches the registered
+     * listener in the same way as that of the first lookup, but the position is taken afresh and
+     * not from the cache.
+     *
+     * @return true when a new lookup has been queued; false when one is still running, so that its
+     *         outcome is yet to come, or when the service has been destroyed
+     */
+    public boolean retryLocation() {
+        synchronized (lookupLock) {
+            if (destroyed || lookupRunning) {
+                return false;
+            }
+            lookupRunning = true;
+            freshFix = true;
+        }
+        // Queued like the first lookup, so that the client is again set up in the background.
         BackgroundExecutor.getInstance().submit(new LocationDelayTask(this));
-    }
-
-    @Override
-    public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19110, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        super.onDestroy();
+        return true;
+    }
+
+    /**
+     * Call this before telling the listener, so that it can retry from within its callback.
+     */
+    private void finishLookup() {
+        synchronized (lookupLock) {
+            lookupRunning = false;
+        }
+    }
+
+    /**
+     * Stops and destroys the current client, if there is one. The caller holds lookupLock.
+     */
+    private void releaseClient() {
         // The client is null when startLocation never ran. It is cleared after being destroyed so
         // that it is not used again.
         if (locationClient != null) {
@@ -101,6 +134,30 @@
     }
 
     @Override
+    public void onCreate() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19109, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onCreate();
+        locationHelper = new LocationPrefs(getApplicationContext());
+        // Location is not started here; LocationDelayTask is submitted to the background executor
+        // with this service.
+        BackgroundExecutor.getInstance().submit(new LocationDelayTask(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19110, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDestroy();
+        synchronized (lookupLock) {
+            destroyed = true;
+            releaseClient();
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Start intents carry no work here, since the lookup begins in onCreate; the system will
         // not recreate the service after killing it.
@@ -115,20 +172,29 @@
             return;
         }
         try {
-            locationClient = new AMapLocationClient(getApplicationContext());
-            locationClient.setLocationListener(this);
-            locationOption = new AMapLocationClientOption();
-            // One fix in battery-saving mode, with a 10-second HTTP timeout, no Wi-Fi scan and
-            // cached locations allowed.
-            locationOption.setHttpTimeOut(10000L);
-            locationOption.setWifiScan(false);
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            locationOption.setOnceLocation(true);
-            locationOption.setLocationCacheEnable(true);
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
+            synchronized (lookupLock) {
+                // The service may have gone away while the lookup was still queued.
+                if (destroyed) {
+                    return;
+                }
+                // A repeated lookup replaces the client of the previous one.
+                releaseClient();
+                locationClient = new AMapLocationClient(getApplicationContext());
+                locationClient.setLocationListener(this);
+                locationOption = new AMapLocationClientOption();
+                // One fix in battery-saving mode, with a 10-second HTTP timeout and no Wi-Fi scan.
+                // Cached locations are allowed for the first lookup only.
+                locationOption.setHttpTimeOut(10000L);
+                locationOption.setWifiScan(false);
+                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                locationOption.setOnceLocation(true);
+                locationOption.setLocationCacheEnable(!freshFix);
+                locationClient.setLocationOption(locationOption);
+                locationClient.startLocation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finishLookup();
             // this runs on a background thread: the bound screen is told on the main thread
             BackgroundExecutor.getInstance().executeOnMainThread(this::notifyLocationFailed);
             stopSelf();
@@ -145,6 +211,8 @@
             return;
         }
         try {
+            // The single fix of this lookup has been answered, whether it is usable or not.
+            finishLookup();
             // Error code 0 is AMap's success code; a null or non-zero result takes the failure
             // branch.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
